The collect-by-QR tests wait for a code to appear on screen, but they treat any bitmap picture as a finished code. If the image is empty, blank or between two codes when they look, the test breaks off with a cast error, a null pointer or "the shown code can't be read" instead of waiting. This matters most after a refresh, when the picture is being replaced. The waits should hold until a readable QR code is really there. A picture that never becomes readable must still fail, though it may now do so by the wait running out.

Two places wait for a QR code. showCode waits until the drawable of the image view is an instance of BitmapDrawable, then returns orderOf(qr). The refresh test waits until orderOf(qr) differs from the first order. Neither asks whether the view holds a code that can be read, and that is the actual condition both depend on.

The check in showCode is too weak. A BitmapDrawable says only what kind of picture it is. Calling setImageBitmap(null) on an ImageView leaves a BitmapDrawable with no bitmap inside, and a placeholder picture could be a BitmapDrawable as well. Either one satisfies the wait, and the next line goes straight to decoding.

The refresh wait has the opposite trouble, because its condition can throw. orderOf casts the drawable to BitmapDrawable and hands its bitmap to decode, which turns a ReaderException into an AssertionError. So a poll that falls while the view holds another drawable, no bitmap or a blank one does not answer "not yet"; it raises an exception. StandIns.await probably lets that through and ends the test, though how it treats exceptions from its condition still has to be checked. Whether the screen clears the picture during a refresh I can only call likely, but the test should not depend on that.

Take a view after setImageBitmap(null). Under the present lines showCode's condition is true, decode gets null, and bitmap.getWidth() throws a NullPointerException. Under the new ones showsCode answers false and the wait goes on. Now take the refresh with a first order of A1 while the view holds a blank 64 by 64 bitmap. At present decode finds no code and throws "the shown code can't be read" from inside the condition. With the change the condition is simply false, and it stays false if A1 is still showing; once a code for A2 is up, it is true and second becomes A2.

I put the question into one predicate, showsCode, which is false for a drawable that is not a bitmap, for a missing bitmap and for a bitmap the QR reader rejects. To ask it without provoking an AssertionError, I split the actual reading out of decode into read, which lets ReaderException escape. decode keeps its signature and its message, so whoever calls it with an unreadable bitmap gets the same failure as before.

The shorter route would be to catch the failure around orderOf in the refresh condition. I don't want that: swallowing an AssertionError in a test also hides assertions that mean something, and catching ClassCastException and NullPointerException hides real mistakes. Making orderOf return null is no better, since it is package-private and other tests in the package may rely on it always giving an order or failing. Keeping it strict and placing the tolerance only in the waits seems right to me.

There is one cost. If the screen shows a picture that never can be read, showCode used to fail at once with the message from decode; now it polls until StandIns.await gives up, presumably with its own timeout failure. The test still fails, only later and with a less specific text. I accept that, because an unreadable picture at one instant cannot be told apart from one that is about to be replaced. In the refresh condition showsCode comes first, so orderOf runs only on a view that has just been read successfully. Decoding twice per poll is harmless at this size.

The existing scenarios cover the positive side, since showCode cannot return before showsCode has said yes. The negative side needs a case of its own, because the in-between states depend on timing and may never be hit in a given run. A bare ImageView is enough: with nothing set, after setImageBitmap(null), and with a blank bitmap, showsCode must be false each time. The blank bitmap has uniform pixels, so the reader finds no module pattern and reports it as a ReaderException, which is the branch I want pinned. This needs only assertFalse as a further import.

@@ -1,6 +1,7 @@
 package com.welbera.arcu2b.pay.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,7 +78,7 @@
         String first = showCode(barcode, "3");
         barcode.findViewById(R.id.refreshButton).performClick();
         ImageView qr = barcode.findViewById(R.id.barcode);
-        StandIns.await(() -> !first.equals(orderOf(qr)));
+        StandIns.await(() -> showsCode(qr) && !first.equals(orderOf(qr)));
         String second = orderOf(qr);
         StandIns.get("/standin/pay?outTradeNo=" + second + "&result=fail", "transStatus");
 
@@ -97,6 +98,17 @@
         StandIns.await(() -> text(barcode, R.id.countdown).equals("二维码已失效，请点击刷新"));
         StandIns.await(() -> at(barcode) == R.id.transStatusDialogFragment);
         assertEquals("交易状态：04\n交易关闭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** What the image may hold before a code arrives or between two codes must keep the waits waiting. */
+    @Test
+    public void emptyOrBlankPictureIsNotTakenForACode() {
+        ImageView qr = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(showsCode(qr));
+        qr.setImageBitmap(null);
+        assertFalse(showsCode(qr));
+        qr.setImageBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertFalse(showsCode(qr));
     }
 
     /** Screens left open would go on polling with this test's session into the next test. */
@@ -129,8 +141,25 @@
         barcode.findViewById(R.id.btn_confirm).performClick();
         giveDeviceFix();
         ImageView qr = barcode.findViewById(R.id.barcode);
-        StandIns.await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        StandIns.await(() -> showsCode(qr));
         return orderOf(qr);
+    }
+
+    /** Whether the image holds a QR code that can be read right now, not an empty or other picture. */
+    static boolean showsCode(ImageView qr) {
+        if (!(qr.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            read(bitmap);
+            return true;
+        } catch (ReaderException e) {
+            return false;
+        }
     }
 
     /** What the customer's phone reads from the shown code: the order it names. */
@@ -163,15 +192,19 @@
     }
 
     static String decode(Bitmap bitmap) {
+        try {
+            return read(bitmap);
+        } catch (ReaderException e) {
+            throw new AssertionError("the shown code can't be read", e);
+        }
+    }
+
+    private static String read(Bitmap bitmap) throws ReaderException {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        } catch (ReaderException e) {
-            throw new AssertionError("the shown code can't be read", e);
-        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     public static int at(Activity activity) {
